The mode arc gives no feedback while the finger is on it. It only reacts when the finger lifts. During a press or a drag the highlighted segment and dot stay on the old mode, so the user cannot tell which of 弱/中/强 they are about to pick until they let go. A cancelled gesture is also not handled explicitly.

The arc should follow the finger: it shows the level nearest to the touch point while pressing and dragging. It commits only on release, and it falls back to the current mode if the gesture is cancelled. The listener should still fire only once, on release, and only when the mode really changes.

Today `onTouchEvent` looks at exactly one action: when `event.getAction() == MotionEvent.ACTION_UP` it turns the touch point into an angle around the view centre. It shifts that angle to start at `START_ANGLE`, picks the mode whose offset is closest, and calls `setCurrMode` and the listener if the mode differs. Every other action falls through to `return true`, so DOWN and MOVE are consumed but do nothing visible. `onDraw` draws the filled arc up to `modeAngle(currMode)` and enlarges the dot where `i == currMode`. The only thing that ever changes the picture during a gesture is the final release. Dragging along the arc looks dead, and the user has to guess where the nearest level boundary lies.

What I want is a transient "preview" level that exists only during a gesture and wins over `currMode` when drawing. I add an int field `previewMode`, with -1 meaning "no gesture in progress". In `onDraw` I compute a local `shownMode` that is `previewMode` when it is set and `currMode` otherwise. Both the filled `drawArc` sweep and the enlarged-dot test use `shownMode` instead of `currMode`. The background arc, the labels and the geometry stay exactly as they are.

The angle-to-mode logic is needed in two places now, for the preview on DOWN/MOVE and for the commit on UP. So I pull it out of `onTouchEvent` into a private `nearestMode(float x, float y)` that returns the index. Its body is the same computation as today: `atan2` of the offset from `getWidth() / 2f, getHeight() / 2f`, converted with `(angle - START_ANGLE + 720) % 360`. It then finds the minimum wrap-around distance `min(d, 360 - d)` to each `modeAngle(i) - START_ANGLE`. Copying the loop into two branches would be the obvious alternative, but the two copies could drift apart. Then the preview and the committed result would disagree, which is the one thing this feature must not do.

`onTouchEvent` becomes a switch on `getActionMasked()`. DOWN and MOVE compute the nearest mode and only call `invalidate()` when it differs from the current `previewMode`. A drag therefore does not trigger a redraw per move event, only per level crossing. UP computes the nearest mode from the release point, clears `previewMode`, and then follows the existing rule: if it differs from `currMode`, call `setCurrMode` (which invalidates) and notify the listener. If it is the same, I still call `invalidate()`, because the view may have been showing a different preview that now has to disappear. CANCEL clears the preview and invalidates without touching `currMode` or the listener. This covers the case where a parent steals the gesture and the arc should snap back rather than stay stuck on a level the user never confirmed.

I switch from `getAction()` to `getActionMasked()` so that the comparisons are on the pure action code. For the single-pointer events this view cares about, the two give the same values. A secondary pointer's `ACTION_POINTER_UP`/`ACTION_POINTER_DOWN` still match none of the cases, which is what the current equality check effectively does as well.

Callers keep their contract. The activity registers itself with `setOnModeSwitchedListener(this)`, seeds the view with `setCurrMode(0)` and reacts in `onSwitched`. The listener is still called only from the UP branch, still with the newly chosen mode, and still only when it differs from `currMode`. A quick tap behaves exactly as before. DOWN shows a preview of the tapped level for the instant the finger is down, and UP commits the same level because the point is unchanged. Nothing in the public API changes, and `setCurrMode` keeps its behaviour of storing the value and invalidating.

A worked example, with a 200×200 view (centre 100,100). A finger lands at (190,150). `atan2(50, 90)` is about 29.05°. `fromStart` is `(29.05 - 150 + 720) % 360 ≈ 239.05`. The mode offsets are 0, 120 and 240, so the distances are 120.95 (wrapped from 239.05), 119.05 and 0.95, and the nearest mode is 2, "强". With the present code, if `currMode` is 0 the arc keeps showing only the start dot enlarged until the finger lifts. With the new code, DOWN sets `previewMode` to 2, and the filled arc immediately sweeps the full 240° with the end dot enlarged. If the finger then slides to (100,10), `atan2(-90, 0)` is -90°, `fromStart` is `(-90 - 150 + 720) % 360 = 120`, and the preview moves to mode 1, "中", with a 120° fill. Lifting there commits mode 1 and fires `onSwitched(1)` once.

A second case is the cancelled drag. The finger presses near "强", the preview shows mode 2, and the gesture is cancelled. The present code does nothing on CANCEL, and since it never showed anything there is nothing to undo. The new code must undo the preview: `previewMode` goes back to -1, the view redraws with `currMode`, and no listener call happens.

Edge cases: a touch exactly at the centre gives `atan2(0, 0) = 0`, hence `fromStart = 210`. The distances are 150, 90 and 30, so mode 2. This is the same as before, since the mapping is unchanged; only its timing differs. `previewMode` starts at -1 and is reset to -1 on both UP and CANCEL, so no stale preview survives into the next idle redraw. Because the check uses `>= 0`, a valid index 0 preview is not confused with "no preview".

I also adjust the class comment so it no longer claims the level is only chosen on lift, but says the nearest level is previewed while dragging and selected on release. I also move the angle comment from the old UP branch onto the extracted method, where the computation now lives.

A test should pin down several things. A DOWN/MOVE/UP sequence ending at a new level fires `onSwitched` exactly once with that level. A DOWN/MOVE/CANCEL sequence fires nothing and leaves `currMode` unchanged. A DOWN/UP at the current level fires nothing. Separately, the `nearestMode` mapping for the points above should give 2, 1 and 2, so the preview and the committed result come from one source.

@@ -10,7 +10,7 @@
 import android.view.View;
 
 /**
- * 圆弧形的档位选择:弧上三个档位 0 弱、1 中、2 强,手指在弧上抬起时选中最近的档位
+ * 圆弧形的档位选择:弧上三个档位 0 弱、1 中、2 强,按下和拖动时预览最近的档位,手指抬起时选中该档位
  */
 public class CircleSeekBar extends View {
 
@@ -24,6 +24,8 @@
     private static final float SWEEP_ANGLE = 240;
 
     private int currMode;
+    // 拖动过程中预览的档位,-1 表示当前没有手势
+    private int previewMode = -1;
     private OnModeSwitchedListener listener;
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,17 +55,18 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        int shownMode = previewMode >= 0 ? previewMode : currMode;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         arcPaint.setColor(0x55FFFFFF);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         arcPaint.setColor(Color.WHITE);
-        canvas.drawArc(oval, START_ANGLE, modeAngle(currMode) - START_ANGLE, false, arcPaint);
+        canvas.drawArc(oval, START_ANGLE, modeAngle(shownMode) - START_ANGLE, false, arcPaint);
         for (int i = 0; i < MODE_NAMES.length; i++) {
             double rad = Math.toRadians(modeAngle(i));
             float x = cx + (float) Math.cos(rad) * radius;
             float y = cy + (float) Math.sin(rad) * radius;
             arcPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(x, y, arcPaint.getStrokeWidth() * (i == currMode ? 1.5f : 0.8f), arcPaint);
+            canvas.drawCircle(x, y, arcPaint.getStrokeWidth() * (i == shownMode ? 1.5f : 0.8f), arcPaint);
             arcPaint.setStyle(Paint.Style.STROKE);
             float textR = radius + textPaint.getTextSize() * 1.3f;
             canvas.drawText(MODE_NAMES[i], cx + (float) Math.cos(rad) * textR,
@@ -73,28 +76,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 触点相对圆心的角度,换算成从弧起点顺时针的角度
-            double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
-            float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
-            int mode = 0;
-            float best = Float.MAX_VALUE;
-            for (int i = 0; i < MODE_NAMES.length; i++) {
-                float d = Math.abs(fromStart - (modeAngle(i) - START_ANGLE));
-                d = Math.min(d, 360 - d);
-                if (d < best) {
-                    best = d;
-                    mode = i;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // 拖动过程中只预览最近的档位,不通知监听器
+                int preview = nearestMode(event.getX(), event.getY());
+                if (preview != previewMode) {
+                    previewMode = preview;
+                    invalidate();
                 }
-            }
-            if (mode != currMode) {
-                setCurrMode(mode);
-                if (listener != null) {
-                    listener.onSwitched(mode);
+                break;
+            case MotionEvent.ACTION_UP:
+                int mode = nearestMode(event.getX(), event.getY());
+                previewMode = -1;
+                if (mode != currMode) {
+                    setCurrMode(mode);
+                    if (listener != null) {
+                        listener.onSwitched(mode);
+                    }
+                } else {
+                    invalidate();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被打断,放弃预览,回到当前档位
+                previewMode = -1;
+                invalidate();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 触点相对圆心的角度,换算成从弧起点顺时针的角度后,取最近的档位
+     */
+    private int nearestMode(float x, float y) {
+        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+        float fromStart = (float) ((angle - START_ANGLE + 720) % 360);
+        int mode = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < MODE_NAMES.length; i++) {
+            float d = Math.abs(fromStart - (modeAngle(i) - START_ANGLE));
+            d = Math.min(d, 360 - d);
+            if (d < best) {
+                best = d;
+                mode = i;
             }
         }
-        return true;
+        return mode;
     }
 
     public void setCurrMode(int currMode) {
